The reward tip closes without telling the screen that opened it. A screen that wants to continue once the tip is gone, for example with a follow-up prompt, has no supported way to learn that. Let the screen optionally be told when the tip closes, and whether the display delay ran out or something else closed it first. Screens that do not ask for this must see no change.

The dialog's dismiss listener does a single thing today: it calls cancelDismissTimer, which removes dismissRunnable from contentView. When the display delay passes, the runnable calls onDismissTimeout, and that only calls dismiss(). Neither path passes anything outward, so the owner cannot tell that the tip has gone or why. JobDetailActivity creates the tip, fills it, shows it and can dismiss it, but it gets no signal back.

An owner could try to set its own dismiss listener on the underlying Dialog. However, a Dialog holds only one such listener, so that would replace the one that cancels the timer, and the runnable could then outlive a back-key close. I therefore keep the existing listener and let it forward the event. I use a small nested interface, OnCloseListener, with one method, rather than a Kotlin function type, because the known caller is Java and an interface without a Unit return value reads better there. The property is nullable and starts as null, so an owner that sets nothing gets the same closing behaviour as now.

The reason for closing has to be remembered, because the dismiss listener receives only a DialogInterface. Android also delivers the dismiss callback through a message, so it can arrive after onDismissTimeout has returned. For that reason I keep a timedOut field instead of notifying directly from onDismissTimeout. The field becomes true only if the dialog is still showing when the runnable fires. If the back key has already closed the dialog and its callback is still queued, a runnable that fires in between must not relabel that close as a timeout.

Take a tip that stays up until the delay passes. Today the runnable calls dismiss(), the listener removes the runnable, and the owner hears nothing. With the new lines timedOut becomes true, the listener cancels the timer, and the owner receives onClose(true). Now take a tip closed with the back key before the delay. Today the runnable is removed silently, whereas with the new lines timedOut is still false and the owner receives onClose(false). An owner that calls dismiss() itself while the tip is up also receives false, possibly while its screen is going away, so the comment on the property says that such closes are reported too.

The order inside the new notifyClosed method matters. It copies timedOut into a local value and resets the field before it calls the owner, so an owner that shows the same tip again from the callback starts with a clean state. The timer is also cancelled before the callback, so a delay scheduled from inside it is not removed by the same close. Tests should pin down true after the delay, false after the back key and after an owner's dismiss(), exactly one call per close, false for an early close that follows a timed-out one on the same instance, and normal closing when no listener is set.

@@ -52,6 +52,24 @@
      */
     val contentView: View = LayoutInflater.from(activity).inflate(R.layout.jobs_dialog_normal_reward_tips_layout, null)
 
+    /** Tells the owner that the tip has gone from the screen. */
+    interface OnCloseListener {
+        /**
+         * @param byTimeout true if the display delay ran out, false if the tip was closed earlier,
+         * for example with the back key or by a call to dismiss()
+         */
+        fun onClose(byTimeout: Boolean)
+    }
+
+    /**
+     * Optional. Called once each time the shown dialog closes, including when the owner closes it
+     * itself, so the owner should check its own state before it opens anything else.
+     */
+    var onCloseListener: OnCloseListener? = null
+
+    // True from the moment the display delay closes the dialog until that close is reported
+    private var timedOut = false
+
     // Closes the dialog automatically once the display delay has passed
     private val dismissRunnable: Runnable = Runnable {
         onDismissTimeout()
@@ -72,6 +90,7 @@
         // later against a dialog that is already gone.
         setOnDismissListener {
             cancelDismissTimer(it)
+            notifyClosed()
         }
     }
 
@@ -79,7 +98,18 @@
         contentView.removeCallbacks(dismissRunnable)
     }
 
+    private fun notifyClosed() {
+        // Reset before the callback, so the owner may show the dialog again from inside it.
+        val byTimeout = timedOut
+        timedOut = false
+        onCloseListener?.onClose(byTimeout)
+    }
+
     private fun onDismissTimeout() {
+        // A dialog that is already closed was closed by something else, so it is not a timeout.
+        if (dialog.isShowing) {
+            timedOut = true
+        }
         dismiss()
     }
 
